On the PayTo waiting screen, a single back press ends the payment flow at once with an error saying the transaction state is unknown. An accidental press or swipe therefore costs the caller the real outcome while polling is still under way. An app that launches this screen should be able to supply, in the launching intent, a message that is shown as a question before the user leaves. Confirming gives the same error result as today, and declining keeps waiting. If an outcome arrives meanwhile, it wins and the question disappears. Without a message, or with a blank one, back behaves exactly as now.

The back handler is an enabled OnBackPressedCallback whose only action is to call failureResult with the current transaction, a PayTo error reading "Transaction state is unknown, request payment status to get the actual state." and RESULT_CODE_ERROR, which is 1004. Nothing stands between the gesture and that result. Leaving is a legitimate choice, and the error is honest about what is known at that moment, but the user gets no chance to take back a slip.

The cost of a slip falls on the caller. A payment that would have reached the completed state a second later is reported as unknown, and the caller has to request the status separately to learn the truth. Whether that matters enough to interrupt the user depends on the app, so I want this to be a choice of the launching code. Existing callers probably rely on back leaving immediately, and an unconditional question would change their flow without their asking.

The option is an intent extra holding the message itself, not a boolean. A boolean would force this class to own the wording, and the right wording depends on the language and tone of the host app. With the text as the extra, its presence is the switch, and the caller can localise it. For the buttons I use the platform's own OK and Cancel strings, which are already translated. I read the extra with getCharSequenceExtra, so a plain String works as well as styled text. It comes straight from the activity's intent, because only the screen needs it; the view model already gets the transaction from saved state under TRANSACTION_EXTRA_KEY and has no use for this text.

I considered the lighter pattern of a toast and a second press within a couple of seconds. It avoids a window to manage, but it brings a time limit, is easy to miss with gesture navigation, and offers no clear way to say "stay". A platform AlertDialog states the question, and its default cancel behaviour is right here: Cancel, a tap outside or a back press on the dialog all mean that waiting goes on. Only OK leaves, through the same failureResult arguments as before.

Take a launch without the extra. Today a back press gives failureResult with code 1004 and the unknown-state error. With the option in place the message is null, isNullOrBlank is true, and the same call happens at once. An extra of "   " takes that path too, since an empty question helps nobody. Now take the extra "Your payment may still be processing. Leave anyway?". Today it is ignored and back still ends with 1004 immediately. Afterwards the first press shows that text and produces no result; OK then gives the 1004 result, and Cancel gives none.

The interesting case is an outcome that arrives while the question is open. The dialog does not stop the activity, so the UI state observer should keep delivering. If the completed branch called successResult and left the dialog up, the user could still tap OK while the activity is closing and trigger a second, contradictory result. Both observer branches therefore dismiss the dialog before they report. In the completed branch this sits inside the null check on the transaction, because with a null transaction no result is produced, and the question should then stay as the user's way out.

An open dialog must also not outlive its activity. On a rotation the old instance is destroyed, and a dialog still attached to it would leak its window, so onDestroy dismisses it too. I do not restore the question in the new instance: the user is simply back to waiting and can press back again, with the message still in the intent. Two quick back presses could reach the callback before the dialog takes focus, so a second request is ignored while one is showing.

The comment in the handler says that going back always ends with an error result. That is no longer true of every press, so the reworded comment moves to the function that actually leaves and speaks of leaving. The header comment gains a sentence on the new extra, and the constant carries a short description, since launching code has to use it by name.

Tests should pin down that back without the extra, and with a blank one, still yields code 1004 straight away. With a message, back should show the dialog and leave no result set, OK should yield 1004, and Cancel should leave the screen running. One more should open the dialog, post a completed state with a transaction, and check that the result is RESULT_OK and the dialog is gone; an error state deserves the same check. Recreating the activity with the dialog open should leave no dialog behind.

@@ -3,11 +3,13 @@
  * attaches an observer to the view model's UI state, registers a back-press handler and only then
  * starts status polling. A completed state goes to successResult with the transaction, and an
  * error state goes to failureResult with RESULT_CODE_ERROR. createIntent packs the transaction and
- * error under the companion keys.
+ * error under the companion keys. If the launching intent carries a message under
+ * EXIT_MESSAGE_EXTRA_KEY, a back press shows it and leaves only once the user confirms.
  */
 package com.zentero.mobile.connect.payment.processor.payto
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -27,6 +29,9 @@
         ViewModelProvider(this, PayToProcessorViewModel.factory)[PayToProcessorViewModel::class.java]
     }
 
+    /** The question shown on back press, or null while none has been asked. */
+    private var exitConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,10 +47,14 @@
             when {
                 uiState.onComplete -> {
                     // If the transaction is null, a completed state produces no result.
-                    viewModel.transaction?.let { successResult(Activity.RESULT_OK, it) }
+                    viewModel.transaction?.let {
+                        dismissExitConfirmation()
+                        successResult(Activity.RESULT_OK, it)
+                    }
                 }
 
                 uiState.onError != null -> {
+                    dismissExitConfirmation()
                     failureResult(
                         transaction = viewModel.transaction,
                         error = uiState.onError,
@@ -59,14 +68,45 @@
     internal fun handleBackPressed() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Going back always ends with an error result, because polling has not settled the
-                // outcome at that point.
-                failureResult(
-                    transaction = viewModel.transaction,
-                    error = PaymentError.getPayToError("Transaction state is unknown, request payment status to get the actual state."),
-                    resultCode = RESULT_CODE_ERROR)
+                val message = intent.getCharSequenceExtra(EXIT_MESSAGE_EXTRA_KEY)
+                if (message.isNullOrBlank()) {
+                    leaveWithUnknownState()
+                } else {
+                    confirmExit(message)
+                }
             }
         })
+    }
+
+    private fun confirmExit(message: CharSequence) {
+        if (exitConfirmation?.isShowing == true) return
+
+        // Any answer other than OK closes the dialog and keeps waiting for the outcome.
+        exitConfirmation = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveWithUnknownState() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissExitConfirmation() {
+        exitConfirmation?.dismiss()
+        exitConfirmation = null
+    }
+
+    private fun leaveWithUnknownState() {
+        // Leaving always ends with an error result, because polling has not settled the outcome at
+        // that point.
+        failureResult(
+            transaction = viewModel.transaction,
+            error = PaymentError.getPayToError("Transaction state is unknown, request payment status to get the actual state."),
+            resultCode = RESULT_CODE_ERROR)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissExitConfirmation()
+        super.onDestroy()
     }
 
     override fun createIntent(
@@ -81,5 +121,11 @@
         const val RESULT_CODE_ERROR = 1004
         const val TRANSACTION_EXTRA_KEY = "com.zentero.mobile.connect.payment.processor.payto.transaction"
         const val ERROR_EXTRA_KEY = "com.zentero.mobile.connect.payment.processor.payto.error"
+
+        /**
+         * Optional text in the launching intent, shown as a question before a back press leaves.
+         * Without it, or if it is blank, a back press leaves at once.
+         */
+        const val EXIT_MESSAGE_EXTRA_KEY = "com.zentero.mobile.connect.payment.processor.payto.exitMessage"
     }
 }
